The payment tests check the amount on the verify step only when the current due is paid with a saved card. The new card and new bank account tests pay a different amount, yet would still pass if that step asked the user to confirm the wrong sum. No test pays another amount with a saved card, or goes back from the verify step, changes the method or the amount, and then pays. Please cover these cases, so that every completed payment is checked for both method and amount before it is submitted. Existing checks must stay.

The verify step is the last screen before money moves, so the two facts it shows, the method and the amount, are what these payment tests should hold firmly. Today only the saved card test reads both. It waits for btn_verify_payment_submit, then compares tv_payment_method with the saved card's name and tv_payment_verify_cost with "$212.40". The new card and new bank account tests wait for the same button, but compare only the method label, plus the billing address in the card case.

That gap matters because those two tests are the ones that choose an amount of their own. Both call payOther("300") and never look at what the verify step says about it. If the flow dropped the typed amount and fell back to the current due, the step would show "$212.40", the bank test would still find its label ending in 6789, and submit would go ahead. The test would pass on a payment of the wrong sum.

With the amount compared as well, the same fault is caught. For payOther("300") the expected text is "$300.00", so a verify step showing "$212.40" fails the comparison before submit is reached. For the saved card paying the current due nothing changes in substance: the expected pair is still the card's name and "$212.40", compared in the same order and after the same wait.

I could simply repeat the cost assertion in the two tests that lack it. But the wait and the two comparisons always belong together, and I also want further cases that reach this step, two of which pass through it twice. Copying three lines each time is how the amount can come to be checked in one place and not in the others. A small helper that takes the expected method and the expected cost makes it impossible to state one and forget the other. It sits next to submit, since the two are used one after the other.

I leave submit itself without parameters. Folding the comparison into it would look shorter, but the new card test compares the billing address between reading the method and submitting, and the cases that go back need to look at the verify step without paying yet. Keeping the look and the payment apart serves both.

The first missing case is another amount with a saved card. The present tests cover the current due with a saved card and another amount with a new method, but not this combination. It is a short test: type 300, tap the saved card, expect its name with "$300.00", submit. It matters because a saved method probably reaches the verify step by a shorter path than a newly entered one, so the new-method tests do not vouch for it.

The other missing cases concern a change of mind. A user who reaches the verify step, goes back and picks something else must not see or pay the earlier choice. In one test the amount is 300 and the saved card is chosen first; one step back, the screen must still offer to pay "$300.00", and after a new card is entered the verify step must show the masked label ending in 1111 with the same amount. A stale method would show the saved card's name there and fail.

The mirror case keeps the method and changes the amount. It starts with 300 on the saved card, goes back twice to the due amounts, pays the current due instead and picks the same card again. The verify step must then read "$212.40". If the first amount were kept, it would read "$300.00" and the comparison would fail. Both tests finish with submit, so a flow that displays the new choice but can no longer complete after going back is caught too.

Two expectations rest on inference and should be confirmed when the tests run. The text "$300.00" assumes that a typed whole amount is shown with two decimals, which is likely given how "$212.40" is shown. The back cases assume that one step back from the verify step lands on the method choice when a saved card was tapped, and a second step lands on the due amounts; the flow's other back navigation checks probably rely on the same order. I use 300 rather than an amount with cents, because the new card and bank account tests already pay that sum and the amount field may filter what is typed into it.

No existing check is lost. The three payment tests keep their method comparisons, the card test keeps its billing address, and the comments explaining how each masked label is formed stay beside the values they explain. Everything new uses view ids, seed data and helpers that the class already works with, so no import is needed and nothing outside the tests has to change.

@@ -105,10 +105,18 @@
         open("jsmith", "Commercial Accounts");
         click(R.id.btn_payment_policy_current_due_pay);
         tap("Everyday Visa");
-        await(() -> view(R.id.btn_verify_payment_submit) != null);
         // The verify step must show the method that was tapped and the amount currently due.
-        assertEquals("Everyday Visa", text(R.id.tv_payment_method));
-        assertEquals("$212.40", text(R.id.tv_payment_verify_cost));
+        verify("Everyday Visa", "$212.40");
+        submit();
+    }
+
+    @Test
+    public void paysAnotherAmountWithASavedAccount() {
+        open("jsmith", "Commercial Accounts");
+        payOther("300");
+        tap("Everyday Visa");
+        // The amount typed, not the amount currently due.
+        verify("Everyday Visa", "$300.00");
         submit();
     }
 
@@ -120,9 +128,8 @@
         payOther("300");
         enterCard("4111111111111111");
         click(R.id.btn_payment_add_next);
-        await(() -> view(R.id.btn_verify_payment_submit) != null);
         // The method is shown as the card brand plus the last four digits of the number entered.
-        assertEquals("Visa ****1111", text(R.id.tv_payment_method));
+        verify("Visa ****1111", "$300.00");
         assertEquals("120 Main St\nKansas City, CO 64105", text(R.id.tv_billing_address));
         submit();
     }
@@ -132,10 +139,9 @@
         open("jsmith", "Commercial Accounts");
         payOther("300");
         enterBankAccount("011000015");
-        await(() -> view(R.id.btn_verify_payment_submit) != null);
         // The masked label uses the last four digits of the account number that enterBankAccount
         // types, not the routing number.
-        assertEquals("Account ****6789", text(R.id.tv_payment_method));
+        verify("Account ****6789", "$300.00");
         submit();
     }
 
@@ -224,6 +230,38 @@
         assertNotNull(view(R.id.btn_payment_policy_current_due_pay));
         back();
         assertNotNull(view(R.id.rv_payment_policy_list));
+    }
+
+    @Test
+    public void aMethodChosenAfterGoingBackReplacesTheFirstOne() {
+        open("jsmith", "Commercial Accounts");
+        payOther("300");
+        tap("Everyday Visa");
+        verify("Everyday Visa", "$300.00");
+
+        // Back on the method choice, the amount typed before must still be the one to pay.
+        back();
+        assertTrue(screen(), screen().contains("Pay $300.00 to Account 1001|"));
+        enterCard("4111111111111111");
+        click(R.id.btn_payment_add_next);
+        verify("Visa ****1111", "$300.00");
+        submit();
+    }
+
+    @Test
+    public void anAmountChosenAfterGoingBackReplacesTheFirstOne() {
+        open("jsmith", "Commercial Accounts");
+        payOther("300");
+        tap("Everyday Visa");
+        verify("Everyday Visa", "$300.00");
+
+        // Two steps back are the account's due amounts, where the current due is chosen instead.
+        back();
+        back();
+        click(R.id.btn_payment_policy_current_due_pay);
+        tap("Everyday Visa");
+        verify("Everyday Visa", "$212.40");
+        submit();
     }
 
     @Test
@@ -305,6 +343,13 @@
         type(R.id.et_billing_zip, "64105");
     }
 
+    /** Waits for the verify step, which must show the given method and the given amount to pay. */
+    private void verify(String method, String cost) {
+        await(() -> view(R.id.btn_verify_payment_submit) != null);
+        assertEquals(method, text(R.id.tv_payment_method));
+        assertEquals(cost, text(R.id.tv_payment_verify_cost));
+    }
+
     /** Submits on the verify step; the stand-in's confirmation number shows on the last step. */
     private void submit() {
         click(R.id.btn_verify_payment_submit);
